Photo grids that show local files are slow to bind. Each time a cell takes on a different photo, the file is decoded at full resolution on the main thread, although the cell is only as wide as a grid column. With camera photos, that makes scrolling stutter and holds far more bitmap memory than the screen can use. Local photos should cost roughly what their cell needs, and a cell that already shows the right photo should not be decoded again. Photos must stay as sharp and as correctly oriented as now, and unreadable files must still leave the cell empty.

In add mode, the photo for a cell comes from a local path that is wrapped with Uri.fromFile and handed to setImageURI. That call reads and decodes the file right there, inside getView, on the main thread. Nothing in it tells the decoder how large the cell is, so the bitmap comes out at the size of the file. Two screens build this adapter with editMode false, so both take this path for every local photo they show.

The numbers show where the time goes. Take a 4000 by 3000 photo and a column 360 pixels wide. Today the decode produces all 12 million pixels, which at four bytes each is 48,000,000 bytes, and the view then scales that down on every draw. While the grid scrolls, each row recycled to another path pays this again.

The remedy that fits is to decode at a reduced size. BitmapFactory can read just the bounds first and then decode with inSampleSize, and powers of two are what it handles natively. I pick the largest power of two at which both sides still reach the column width. For the photo above, a factor of 8 gives 500 by 375, both at least 360, while 16 would give 250 by 187 and look soft. The result is 750,000 bytes instead of 48,000,000.

Requiring both sides to reach the target, not just one, matters because a photo cell is probably cropped to fill. A 600 by 300 image therefore keeps factor 1, since half of either side falls below 360. An 8000 by 500 panorama also stays at full size, because half its height is 250. That one gains nothing, but it loses no sharpness either, and it is a rare shape.

The target size comes from the parent. A GridView settles its column width before it asks for its first child, including the child it uses for measuring, so getColumnWidth is usable even when the photo view itself has no width yet. If the parent is something else, or the width is still zero, I fall back to the display width, which errs on the sharp side. I also have to check that a cell is not much taller than its column is wide, because the target uses the width for both sides.

The alternative the file suggests is to send local paths through GlideImageLoader, as remote ones are. I stay away from that: loadUrlCenterCrop is written for URLs, I would have to confirm what it does with a bare path, and it would make add mode load asynchronously, with a possible blank moment after each notify. Moving the decode to a worker thread has the same drawback and also needs protection against recycled rows. A sampled decode stays synchronous and simple, and removes most of the cost.

Switching from setImageURI to setImageBitmap has one consequence I must cover. ImageView ignores setImageURI when the Uri equals the one it already holds, so today a rebind of the same row to the same path does not decode. setImageBitmap has no such memory. The holder therefore has to remember the path it shows, or every notifyDataSetChanged would decode every visible photo and the change would partly defeat itself.

The holder also remembers the size it decoded for. If the grid is measured narrow first and wide later, the same path with a larger cell size decodes again, so a thumbnail made for a 200 pixel column does not stay blurry in a 360 pixel one. A smaller cell size leaves the bitmap alone, since it already has enough detail.

Orientation is the subtle part. From API 28, setImageURI goes through a decoder that applies the EXIF orientation, while BitmapFactory returns the pixels as stored. Without care, portrait camera photos would suddenly lie on their side on newer devices. So on API 28 and up I read the orientation with ExifInterface and apply the matching rotation and mirroring to the small bitmap, which is cheap at that size. Below 28 I leave the pixels as stored, because that is how they appear there now. Because the sampling rule treats both sides alike, a quarter turn does not upset it.

Failure has to behave as before. For a missing or undecodable file the bounds come back as no valid size, the sampling loop does not run, and the decode returns null; setImageBitmap with null leaves the cell empty. In that case the holder records no path, so the next bind tries again, as ImageView does today after a failed Uri. If the orientation cannot be read, the bitmap is used unrotated rather than dropped.

The delete icon and the add cell keep their visibility handling. When a recycled row turns into the add cell, the photo view keeps its old image and the holder keeps the matching path, so the two remain in step when the row later shows a photo again. The one thing to verify outside this class is the cell layout: if the photo view took its size from the image, a smaller bitmap would shrink it. In a grid of equal cells that is probably not the case.

A test should pin the reduction with real files: 4000 by 3000 at a 360 pixel column shows a 500 by 375 bitmap, and 600 by 300 shows unreduced. It should also check that binding the same row twice to one path keeps the same bitmap, that a different path replaces it, that a missing file clears the previous photo, and that on API 28 or later a JPEG tagged for a 90 degree turn comes out with its sides swapped.

@@ -9,11 +9,16 @@
 package ui.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +29,7 @@
 import com.ellelor.chronos.patient.activity.ui.model.PhotoModel;
 import com.ellelor.chronos.patient.module_business.model.activities.EventDeleteId;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -61,6 +66,53 @@
         return 0;
     }
 
+    // The column width of the grid, or the display width while no column width is known.
+    private int getCellSize(ViewGroup parent) {
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        return columnWidth > 0 ? columnWidth : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Decodes a local photo with the largest power-of-two reduction that keeps both sides at
+    // least cellSize long. Returns null if the file cannot be decoded.
+    private static Bitmap decodePhoto(String path, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= cellSize
+                && options.outHeight / (options.inSampleSize * 2) >= cellSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // ImageView.setImageURI applies the EXIF orientation from API 28 on, BitmapFactory never.
+        return bitmap == null || Build.VERSION.SDK_INT < 28 ? bitmap : applyOrientation(bitmap, path);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoHolder fundsProductHolder;
@@ -86,9 +138,17 @@
                 fundsProductHolder.deleteIcon.setVisibility(View.GONE);
             } else {
                 fundsProductHolder.addLayout.setVisibility(View.GONE);
-                // In add mode, the value is a local file path. It is wrapped as a file Uri and
-                // decoded by the ImageView itself, not by Glide.
-                fundsProductHolder.photo.setImageURI(Uri.fromFile(new File(photos.get(position).getPhoto_url())));
+                // In add mode, the value is a local file path. It is decoded here at about cell
+                // size, not by Glide, and only if the row does not show it well enough already.
+                String photoPath = photos.get(position).getPhoto_url();
+                int cellSize = getCellSize(parent);
+                if (!photoPath.equals(fundsProductHolder.photoPath) || cellSize > fundsProductHolder.photoSize) {
+                    Bitmap bitmap = decodePhoto(photoPath, cellSize);
+                    fundsProductHolder.photo.setImageBitmap(bitmap);
+                    // A failed decode is not remembered, so the next bind tries again.
+                    fundsProductHolder.photoPath = bitmap == null ? null : photoPath;
+                    fundsProductHolder.photoSize = cellSize;
+                }
                 fundsProductHolder.deleteIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -111,5 +171,8 @@
         ImageView photo;
         ImageView deleteIcon;
         RelativeLayout addLayout;
+        // Local path that photo shows, and the cell size it was decoded for.
+        String photoPath;
+        int photoSize;
     }
 }
